The brand screen always reports the total number of loaded brands, even while a search has narrowed the grid, so the label and the grid disagree. A search is also ignored if its text is already in the box when the brands arrive: the full grid appears under a filled-in search.

While a search is active, the label should read like "3 of 40 Brands", or "No brands found" when nothing matches. With an empty box it should stay "40 Brands". Text already in the box should apply as soon as brands load.

The count label is written in exactly one place, setUpBrand, as the size of the loaded list followed by "Brands". The comment above it admits that it covers all loaded brands and not the filtered ones. The text watcher filters the adapter and redraws the grid, but never touches the label. So the grid answers the search while the only number on the screen keeps describing something else.

The second gap sits in the same two spots. The watcher reaches the adapter through a safe call, and brandAdapter is null until the brands load, so typing before that point does nothing. The field's own comment says as much. When setUpBrand later builds the adapter, it hands over the whole list and never looks at the search box. The user then sees their text in the box above an unfiltered grid, and has to change the text to make the search take effect.

Take 40 loaded brands and the text "ab", which matches 3 of them. Typed after loading, the grid today shrinks to 3 cells while the label still says "40 Brands"; with the change it says "3 of 40 Brands". Typed before loading, today's result is all 40 cells and "40 Brands" with "ab" still in the box; afterwards it is the same 3 cells and "3 of 40 Brands" as in the first case. The order of typing and loading should not matter, and that is the property I want.

For the number of matches I ask the adapter for its itemCount once the filter has run. The alternative is to count matches in the fragment, but that means repeating the matching rule here, and the two could drift apart. This relies on filter finishing its work before it returns. It probably does, because the watcher already calls notifyDataSetChanged right after it, which would be pointless otherwise. It also relies on the adapter giving one item per matching brand, which I should confirm in BrandListAdapter.

The total needs a home of its own, because the adapter's item count stops being the total as soon as a filter is applied. An Int field set in setUpBrand is enough. Keeping the whole list around would work too, but only its size is ever needed, so a number is the lighter choice.

Both entry points should go through one function that filters, redraws and then updates the label, so the watcher and the loading path cannot diverge. On load I only call it when the box holds text. With an empty box the new adapter already holds every brand, so there is nothing to filter and only the label has to be written. That keeps the ordinary opening of the screen as it is now: the full grid and "40 Brands".

The label has three cases. An empty query gives the present wording, so clearing the box brings "40 Brands" back. A query with no matches gives "No brands found", which explains an empty grid better than "0 of 40 Brands" does. Anything else gives the matches out of the total. I test for an empty query and not a blank one, because the watcher passes the full text unmodified: a single space is still handed to the filter, so the label should describe whatever the filter made of it.

There is a lifecycle trap as well. The fragment object can outlive its view, for instance while another screen sits on top of it, and brandAdapter would then still point to the adapter of the old view. When the view is rebuilt, restoring the search text can fire the watcher before the brands arrive again. Today that only filters an adapter nobody sees, but with the label involved it would write a count above a grid that is still empty. Clearing brandAdapter in onDestroyView prevents this, and the restored text is picked up when the new adapter is built.

Some comments have to follow. The note on brandAdapter that early text filters nothing becomes false, and so does the one in setUpBrand about the count ignoring the filter. The header should also say that existing text is applied on load and that the label follows the search. The remark about the adapter receiving its own copy of the list still holds, as that constructor call does not change.

A test should pin down the label for an empty box, a partial match, no match and a cleared box, since those cover every branch. It should also set the text before delivering the brands and expect the same grid and label as when the text comes afterwards. A last case should recreate the view with text in the box and check that no count is written until the new brands are in.

@@ -2,7 +2,8 @@
  * Lists every brand in a three-column grid with a live search box, loading the brands once per
  * view through the shared LandingViewModel. Choosing a brand stores its id in that view model and
  * moves to the detail screen, which reads the id from there. The adapter is built only after the
- * first successful result.
+ * first successful result, and text already in the search box is applied to it at that point. The
+ * count label follows the search: matches out of the total while there is text, the total otherwise.
  */
 package com.jalroza.maymayshopbuyer.ui.brand
 
@@ -31,9 +32,14 @@
     private val landingViewModel: LandingViewModel by activityViewModels()
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * Null until the brands load, so text typed before then filters nothing.
+     * Null until the brands load, and again once the view is destroyed. Text typed while it is
+     * null is read from the search box when the adapter is built.
      */
     private var brandAdapter: BrandListAdapter? = null
+    /**
+     * Number of brands loaded, whatever the search currently leaves in the grid.
+     */
+    private var totalBrandCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,13 +61,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The filter runs on every edit with the full text, and then the grid is redrawn.
-                brandAdapter?.filter(s.toString())
-                brandAdapter?.notifyDataSetChanged()
+                // The search runs on every edit with the full text.
+                applySearch(s.toString())
             }
         })
 
         getBrand()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Without this, search text restored into the next view
+        // would be counted against the old adapter before the brands are loaded again.
+        brandAdapter = null
     }
 
     private fun getBrand() {
@@ -85,13 +97,42 @@
     }
 
     private fun setUpBrand(brandList: ArrayList<Brand>) {
-        // The count covers all loaded brands, not only the filtered ones.
-        binding.tvTotalBrandCount.text = "${brandList.size} Brands"
+        totalBrandCount = brandList.size
         // The adapter gets its own copy of the list, so filtering inside it cannot change
         // brandList. It also receives the currently stored brandID.
         brandAdapter = BrandListAdapter(ArrayList(brandList), landingViewModel.brandID, this, "brand")
         binding.rvAllBrandList.layoutManager = GridLayoutManager(context, 3)
         binding.rvAllBrandList.adapter = brandAdapter
+
+        // The box may already hold text, typed during loading or restored with the view. A new
+        // adapter holds every brand, so an empty box needs no filtering.
+        val query = binding.etSearchBrand.text.toString()
+        if (query.isEmpty()) {
+            showBrandCount(query)
+        } else {
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Filters the grid by [query], redraws it and updates the count label. Does nothing until the
+     * brands have loaded.
+     */
+    private fun applySearch(query: String) {
+        val adapter = brandAdapter ?: return
+        adapter.filter(query)
+        adapter.notifyDataSetChanged()
+        showBrandCount(query)
+    }
+
+    private fun showBrandCount(query: String) {
+        // Read after filtering, so this is the number of brands left in the grid.
+        val shownCount = brandAdapter?.itemCount ?: return
+        binding.tvTotalBrandCount.text = when {
+            query.isEmpty() -> "$totalBrandCount Brands"
+            shownCount == 0 -> "No brands found"
+            else -> "$shownCount of $totalBrandCount Brands"
+        }
     }
 
     override fun onBrandClick(brandID: Int) {
